Ticket descriptions never show when a ticket was last used. The status message can include a "Last used …" part, but the ticket data is never read for that date, so the part only shows up if some other code assigns it. Please read the last-used date from the ticket data when it is present. Show it in a friendlier way: "today" and "yesterday" for recent use, and the year for dates outside the current year. Tickets whose data has no readable date should keep their current message.

Today the constructor copies the ticket code, serial number, label, access rule, status, days used and owner out of the `JsonObject`. It never touches `lastUsedDate`. The field keeps its default of null, and the branch in `getStatusMessage` that appends ". Last used …" stays dormant. The comment above that branch says so outright: the part only appears once a caller assigns the field. Nothing in the program seems to assign it. The list row and the ticket dialog both just call `getStatusMessage()`. So the feature is half built: the formatting exists, but nothing feeds it.

The gap is on the input side. I want the constructor to pick the date up from the same root object it already reads. I will use the key `lastUsedDate`, matching the camel-case naming of the other keys. That key name, and the exact layout the server uses for it, still have to be checked against real ticket data. I therefore treat the value defensively. I accept a timestamp layout ("yyyy-MM-dd'T'HH:mm:ss") first and a plain date ("yyyy-MM-dd") second. Both formatters are non-lenient, so "2024-13-01" is rejected rather than rolled into the next year. A missing, empty or unreadable value leaves `lastUsedDate` null, which gives exactly the message produced today.

Order matters in that list. `SimpleDateFormat.parse(String)` does not demand that the whole string be consumed. With "yyyy-MM-dd" tried first, a full timestamp would quietly parse to midnight and lose its time. With the timestamp layout first, "2024-03-04T10:15:00" keeps its time, and "2024-03-04" fails that layout and then succeeds with the date-only one. A trailing zone designator after the seconds is ignored and the time is read as local. For deciding which calendar day the ticket was used on, that is good enough.

I create a fresh formatter on every parse attempt instead of adding another shared static one. The existing javadoc already warns that `lastUsedFormat` is not thread-safe and must stay on one thread. `TicketInfo` objects are built from network responses, and that probably happens off the main thread. Display, by contrast, probably happens on the UI thread through the list and dialog. Keeping parsing on private instances avoids adding a second shared formatter that two threads could touch at once.

The second half is presentation. The current output uses "EEEE MMMM d", e.g. "Monday March 4". For a ticket used the day before, "Last used yesterday" reads much better than a weekday name the guest has to decode. Once real dates flow in, tickets from last season will also start showing. A date such as "Saturday December 30" with no year then looks recent when it is not. So the text becomes "today" or "yesterday" for those two days. Dates in the current calendar year use the existing `lastUsedFormat`. Anything else uses a new companion format, "EEEE MMMM d, yyyy", kept public static next to the existing one and under the same single-thread caveat.

I considered changing `lastUsedFormat` itself to include the year. It is public, though, and another part of the program may format with it. Changing its pattern would alter output there too. Adding a second format leaves the existing constant exactly as it is.

For the day comparison I use `Calendar` and compare `YEAR` and `DAY_OF_YEAR` rather than subtracting milliseconds. A millisecond difference under 24 hours can still span two calendar days. Daylight-saving shifts also make fixed 24-hour arithmetic unreliable. "Yesterday" is a clone of today's calendar moved back one `DAY_OF_YEAR`. `Calendar.add` rolls that correctly across the year boundary, so a ticket used on December 31 still reads "yesterday" on January 1. After that it falls through to the year-qualified format, because the years differ.

The helper that builds the phrase takes the current date as a parameter instead of calling `new Date()` inside. `getStatusMessage` passes `new Date()`, while a test can pass a fixed "now". I make it and the parsing helper package-private static so tests in the same package can reach them without building a whole ticket.

Two worked examples. Take ticket data with status "ACTIVE", daysUsed 3, no `accessRule`, and `lastUsedDate` "2024-03-04", viewed on 2024-03-05. Today the message is "Used 3 days", because the date is ignored. Afterwards it is "Used 3 days. Last used yesterday". Now take the same ticket with "2023-12-30", viewed on 2024-03-05. Today it still says only "Used 3 days". If some code had assigned the date by hand, it would have read "… Last used Saturday December 30". Afterwards it reads "Used 3 days. Last used Saturday December 30, 2023". A ticket whose data has no `lastUsedDate` still produces "Used 3 days".

Edge cases I am leaving alone. A status outside the four known values still yields an empty base message, so with a date present the text would begin with ". Last used …". That is today's behaviour for any assigned date, and fixing status wording is a separate job. A last-used date in the future and within the current year simply shows its weekday and date. That is harmless and not worth special wording. The `lastUsedDate` field stays public and mutable, so any code that assigns it directly still works and gets the new relative wording.

The comments have to follow the code. The note above the branch in `getStatusMessage` must no longer claim the constructor never sets the field. The field's own comment should say it is null when the data held no readable date. The new imports are `java.text.ParseException` for the parse loop and `java.util.Calendar` for the day arithmetic. Both are standard library.

A test should pin down several things. Both accepted layouts must parse, and a date-only string must come out at midnight of that day. Null, blank, "not a date" and an impossible month must all give null. With a fixed "now", the phrase must be "today", "yesterday", the same-year format, and the year format, including the December 31 to January 1 crossing. Finally, a constructed ticket without the key must give a message identical to the present one.

@@ -1,6 +1,8 @@
 package app.mapui;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core.AppManager;
@@ -24,6 +26,20 @@
     */
    public static final SimpleDateFormat lastUsedFormat = new SimpleDateFormat("EEEE MMMM d");
 
+   /**
+    * Used instead of lastUsedFormat when the ticket was last used in a different year, so
+    * that dates from a previous season are not mistaken for recent ones. Same thread caveat.
+    */
+   public static final SimpleDateFormat lastUsedYearFormat = new SimpleDateFormat("EEEE MMMM d, yyyy");
+
+   // layouts accepted for the last used date in the ticket data, tried in order; the
+   // timestamp comes first so that its time part is not dropped by the shorter layout
+   private static final String[] lastUsedInputPatterns =
+   {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd"
+   };
+
    public final String ticketCode,
       productVariantLabel;
 
@@ -35,7 +51,7 @@
    // number of days the ticket has been used
    public int daysUsed;
 
-   // date the ticket was last used
+   // date the ticket was last used, or null if the ticket data held no readable date
    public Date lastUsedDate;
 
    // string representing status of the ticket, one of:
@@ -66,6 +82,8 @@
       daysUsed = root.getInt("daysUsed");
       
       owner = root.getString("owner");
+
+      lastUsedDate = parseLastUsedDate(root.getString("lastUsedDate"));
    }
 
    //------------------------------------------------------------------------------
@@ -98,11 +116,10 @@
       else if(status.equals("BLOCKED")) message = "This ticket cannot be used. Please see Guest Services.";
       else if(status.equals("UNKNOWN")) message = "Ticket status is unknown";
 
-      // lastUsedDate is never set by the constructor, so this part only appears once a caller
-      // assigns it.
+      // lastUsedDate is read from the ticket data when present; a caller may also assign it.
       if(lastUsedDate != null)
       {
-         message = new StringBuilder(message).append(". Last used " + lastUsedFormat.format(lastUsedDate)).toString();
+         message = new StringBuilder(message).append(". Last used " + formatLastUsed(lastUsedDate, new Date())).toString();
       }
 
       return message;
@@ -119,5 +136,61 @@
       }
       return "No Details Available";
    }
+
+   //------------------------------------------------------------------------------
+   // parse the last used date from the ticket data; returns null if the value is
+   // missing, empty or in none of the accepted layouts
+   static Date parseLastUsedDate(String value)
+   {
+      if(value == null) return null;
+      value = value.trim();
+      if(value.length() == 0) return null;
+
+      for(String pattern : lastUsedInputPatterns)
+      {
+         // a new formatter per attempt, as tickets may be built off the main thread
+         SimpleDateFormat format = new SimpleDateFormat(pattern);
+         format.setLenient(false);
+         try
+         {
+            return format.parse(value);
+         }
+         catch(ParseException e)
+         {
+            // try the next layout
+         }
+      }
+      return null;
+   }
+
+   //------------------------------------------------------------------------------
+   // describe when the ticket was last used relative to now: "today", "yesterday",
+   // the weekday and date within the current year, and with the year otherwise
+   static String formatLastUsed(Date date, Date now)
+   {
+      Calendar used = Calendar.getInstance();
+      used.setTime(date);
+      Calendar today = Calendar.getInstance();
+      today.setTime(now);
+
+      if(isSameDay(used, today)) return "today";
+
+      Calendar yesterday = (Calendar)today.clone();
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      if(isSameDay(used, yesterday)) return "yesterday";
+
+      if(used.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+      {
+         return lastUsedFormat.format(date);
+      }
+      return lastUsedYearFormat.format(date);
+   }
+
+   //------------------------------------------------------------------------------
+   private static boolean isSameDay(Calendar a, Calendar b)
+   {
+      return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+         && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+   }
    
 }
